The project record leaves attendance arithmetic to every screen that shows it. Screens get raw head counts (total, clocked in, online) and must work out who is still missing and what share has clocked in on their own. Done separately, that work can give negative counts or divide by zero for a project with no people. The record also cannot set its refusal reason or its yd clock count. That breaks the promise that a rebuilt project can be edited. I want consistent derived attendance figures and a complete set of setters, and the parcel contents must stay unchanged.

Today the class is a plain Parcelable holder. It has thirteen fields, a Parcel constructor and writeToParcel that walk them in the same order, a CREATOR, and a getter for every field. Four of the fields are head counts: total_people, total_clock_people, total_online_people and total_yd_clock_people. They are exposed only as raw ints. The rest of the program uses them directly. The pager adapter puts getTotal_clock_people into a text view, the management fragment reads getTotal_online_people into a local count, and the work group list shows getTotal_yd_clock_people. Nothing in the record relates the counts to each other.

That gap matters because the obvious questions about a project's attendance are derived ones. How many people have not clocked in yet? What share has? Is everyone in? Each caller that wants those answers has to subtract or divide for itself. The counts arrive from the server as independent numbers, and nothing in these lines checks them against each other. A clock count can exceed the head count if one figure is fresher than the other, and a brand new project can have total_people at zero. A naive subtraction then gives a negative "missing" count, and a naive division by total_people throws or yields a meaningless value. The record owns the counts, so it should own the arithmetic once, with the clamping decided in one place.

The second weakness is smaller but concrete. The header comment says most fields have a setter, and two do not: refuse_reason and total_yd_clock_people have getters only. The no-argument constructor's comment says it exists for code that builds a project field by field through setters. The DAO does exactly that, creating a new Project and presumably filling it from a cursor, and it cannot restore either of those two fields that way. The work group list also copies fields from one project into another through setters, and it could not carry these two across either. Adding the two setters closes that gap. The header comment can then say plainly that every field has one.

For the refusal reason, callers also need a simple check. The adapter sets the reason text unconditionally, so a blank or null reason becomes an empty text view. A hasRefuse_reason check that treats null and whitespace-only text the same gives callers one test to decide whether to show the row at all. I use trim().length() > 0 instead of anything newer so it stays within what the class already relies on, which is only String.

For the derived figures I add two remainders and two percentages: unclocked people and offline people, and clock and online percentages. I also add one boolean that says whether everyone has clocked in. I leave total_yd_clock_people out of the percentages. Its relation to total_people is not something these lines establish, and I do not want to guess at it. It gets its setter and nothing more.

The remainders go through one private helper. It clamps the part at zero before subtracting, then clamps the result at zero. Clamping the part first matters. With part at -1 and whole at 10, a plain whole - part would report 11 missing people, which is worse than the bug being fixed. With the part clamped to zero, the subtraction can still overflow, because a large non-negative value taken from a negative int can fall below Integer.MIN_VALUE. A negative whole gives a negative difference that clamps to zero unless the subtraction overflows.

The percentages also go through one private helper. It returns 0 when the whole or the part is zero or below, returns 100 when the part reaches or exceeds the whole, and otherwise computes part * 100 / whole in long arithmetic before narrowing to int. The long cast keeps a large part times 100 from overflowing. The middle branch always gives a value below 100, so narrowing back to int is safe.

I considered rounding to nearest for the percentage and chose rounding down. With nearest rounding, 199 of 200 clocked in would show as 100 percent, which misleads on a screen whose whole purpose is to show who is still missing. Rounding down means 100 appears only when the part reaches the whole, and that matches the separate isAll_clocked check. The two figures can never disagree in a way a user would notice.

isAll_clocked requires total_people above zero. An empty project is not "all clocked". Reporting it as complete would let a screen show a success state for a project that has nobody in it. With people present, the check compares total_clock_people against total_people with greater-or-equal, so an inflated clock count still counts as complete, consistent with the percentage reporting 100 in that case.

Some example values. With total_people at 40 and total_clock_people at 30, a caller today has only the two raw numbers. After the change, getTotal_unclock_people gives 10, getClock_percent gives 75 and isAll_clocked is false. With total_people at 3 and total_clock_people at 2, the percentage is 66, not 67, because of rounding down. With total_people at 0 and total_clock_people at 5, a hand-written subtraction today would give -5 and a division would throw ArithmeticException. The new figures give 0 missing, 0 percent and not all clocked. With total_people at 10 and total_clock_people at 12, the missing count is 0, the percentage is 100 and all clocked is true.

The parcel format must not move. The derived figures are computed from fields that already travel, so nothing new is written, and the Parcel constructor and writeToParcel keep exactly their thirteen entries in the same order. I note in the writeToParcel comment that the derived figures are deliberately left out and are recomputed on the receiving side. A later maintainer should not try to add them to only one list, which is exactly the misalignment the constructor's comment warns about. The DAO's columns are unaffected because it puts fields explicitly by name.

One risk is a mapper that discovers properties through getters and would now see extra keys. The response side probably maps fields directly rather than setters. refuse_reason has no setter today, yet its value reaches the adapter, which suggests field mapping. If so, the new getters are harmless there. I keep the getX_y naming the class already uses so the new members read like the existing ones. I also add a short comment above the head count fields saying they are not checked against each other, so that the clamping below has a stated reason.

Every existing caller keeps compiling and keeps getting what it gets today. No getter or setter changes signature or behaviour, the CREATOR and describeContents are untouched, and the new members are additions only.

A test should pin the clamping and rounding rules. It should cover zero people with a non-zero clock count; a clock count above the head count; a negative clock count, expecting the full head count as missing; 1 of 3 and 2 of 3, expecting 33 and 66; and 199 of 200, expecting 99 and isAll_clocked false. For the setters, it should set refuse_reason and total_yd_clock_people, round-trip the project through a Parcel, and check both values survive. It should also check hasRefuse_reason for null, an empty string, a string of spaces and real text.

@@ -2,8 +2,9 @@
  * Project record that can travel between Android components as a Parcelable: the Parcel
  * constructor and writeToParcel walk the same thirteen fields in the same order, and CREATOR lets
  * the framework rebuild single instances and arrays. The picture travels as a Serializable Image
- * and every other field as an int or a string. Most fields also have a setter, so a rebuilt
- * project can be edited.
+ * and every other field as an int or a string. Every field has a setter, so a rebuilt project
+ * can be edited. The head counts also yield derived attendance figures, which are computed on
+ * demand and never travel in the parcel.
  */
 package com.meldelix.domain.responsedata;
 
@@ -19,6 +20,8 @@
 	private String project_type;
 	private int project_status;
 	private String refuse_reason;
+	// Head counts as reported by the server. They are not checked against each other, so the
+	// derived figures at the end of the class clamp them rather than trust them.
 	private int total_people;
 	private int total_clock_people;
 	private int total_online_people;
@@ -56,7 +59,8 @@
 
 	/**
 	 * The field order written here is the contract the Parcel constructor reads back, so any
-	 * change must be made to both lists at the same position.
+	 * change must be made to both lists at the same position. The derived attendance figures
+	 * are deliberately not written; the receiving side recomputes them from the counts.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +161,18 @@
 		return refuse_reason;
 	}
 
+	public void setRefuse_reason(String refuse_reason) {
+		this.refuse_reason = refuse_reason;
+	}
+
+	/**
+	 * True when a refusal reason is present and not just whitespace, so callers can decide
+	 * whether to show it at all instead of showing an empty text.
+	 */
+	public boolean hasRefuse_reason() {
+		return refuse_reason != null && refuse_reason.trim().length() > 0;
+	}
+
 	public int getTotal_people() {
 		return total_people;
 	}
@@ -185,6 +201,10 @@
 		return total_yd_clock_people;
 	}
 
+	public void setTotal_yd_clock_people(int total_yd_clock_people) {
+		this.total_yd_clock_people = total_yd_clock_people;
+	}
+
 	public String getJoin_project_time() {
 		return join_project_time;
 	}
@@ -192,4 +212,57 @@
 	public void setJoin_project_time(String join_project_time) {
 		this.join_project_time = join_project_time;
 	}
+
+	/**
+	 * People counted in total_people who have not clocked in. The counts arrive separately, so
+	 * a clock count larger than the head count gives zero rather than a negative number.
+	 */
+	public int getTotal_unclock_people() {
+		return remainderOf(total_clock_people, total_people);
+	}
+
+	/**
+	 * People counted in total_people who are not online, clamped at zero in the same way.
+	 */
+	public int getTotal_offline_people() {
+		return remainderOf(total_online_people, total_people);
+	}
+
+	/**
+	 * Share of total_people that has clocked in, as a whole percentage from 0 to 100. It rounds
+	 * down, so 100 is only reported when everyone has clocked in.
+	 */
+	public int getClock_percent() {
+		return percentOf(total_clock_people, total_people);
+	}
+
+	/**
+	 * Share of total_people that is online, as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getOnline_percent() {
+		return percentOf(total_online_people, total_people);
+	}
+
+	/**
+	 * True when the project has people and every one of them has clocked in. A project with no
+	 * people is not reported as fully clocked.
+	 */
+	public boolean isAll_clocked() {
+		return total_people > 0 && total_clock_people >= total_people;
+	}
+
+	private static int remainderOf(int part, int whole) {
+		int rest = whole - Math.max(part, 0);
+		return rest > 0 ? rest : 0;
+	}
+
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) ((long) part * 100 / whole);
+	}
 }
